The one-word privacy lookup depends on the settings fragment still being attached when the background work begins. If the user leaves the screen right after submitting a word, the word is never sent, and the only outcome is a null result and a logged exception. A lookup started while the fragment is attached should go out with the same form fields even if the fragment detaches straight afterwards, and its real response should be delivered. Starting it unattached should still give null. The form's contents should also be checkable without a fragment or a network.

The background method currently does three things in one stretch: it creates the client and the post, fills in the form, and sends it. In the middle of filling in the form it calls fragment.getActivity().getApplicationContext() in order to ask AppConstants for the current user. That is the only reason the background thread touches the fragment at all, and the field's own comment admits that the fragment is used on both threads.

The trouble is timing. Whether getActivity() returns something is decided on the UI thread, by the user moving around, while this lookup runs whenever the background thread gets to it. On current platform versions, tasks started with plain execute run one after another, so a slow task ahead in the queue can stretch that gap well beyond an instant. If the fragment detaches in between, getActivity() returns null, the chained call throws a NullPointerException, and the post is never executed.

Take a signed-in user who submits "sunny" and leaves the screen before the background work starts. Under the present lines the list already holds key and oneword=sunny when the context lookup throws. The general catch logs it as "API Exception: " plus a stack trace, and the method returns null. Under the new lines the context is already in hand, so the form ends up as key, oneword=sunny, email and password, the post is executed, and the result is whatever the server's answer parses to.

The context has to be fetched at a moment when the fragment is dependably attached, and onPreExecute is the natural one: AsyncTask calls it on the thread that calls execute, before anything is handed to the background. PrivacySettingsFragment constructs the task with itself and executes it in the same expression, so the fragment is probably attached at that point. What gets stored is the application context, which is the same object the present code asks for and outlives any single activity, so holding it in a field keeps no screen alive beyond what the fragment field already does.

I considered taking the context in the constructor, which would allow a final field. It would work for the existing caller, but it ties correctness to when the object is built rather than when the work starts, and a task built early and executed later would capture too soon. The handover between threads is not a concern with onPreExecute either, because the field is written before the work is submitted to the executor, and that submission orders the write ahead of the background read.

I also considered moving the whole user lookup to the UI thread, so that only a User would cross over. I don't want that: getCurrentUser takes a context, so it probably reads stored data, and it runs in the background today. Leaving it there and feeding it the captured context changes the least and adds no work to the UI thread.

Then there is the case where no context could be captured, because the fragment is null or has no activity when the task starts. Passing null on to getCurrentUser would leave the outcome to code I would have to check, so the background method returns null up front with a one-line warning. That matches today's result for a fragment that stays unattached; only the log text differs, since there is no longer a NullPointerException to print. One narrow difference remains: a fragment that is unattached at execute but attaches before the background lookup happens to succeed today and would now get null. The existing caller has no evident reason to start that way, and a fixed rule is easier to reason about than a race.

Once the context no longer comes from the fragment, the form depends only on a word and a possibly null user. I therefore want it assembled in a small static method of its own, buildForm, package-private so that a test in the same package can call it. Being static, it cannot quietly reach for the fragment again. The field names and their order stay exactly as they are: key, oneword, then email and password when there is a user. The server sees the same request it would have received from an attached fragment.

The argument handling keeps its meaning. Calling execute with no arguments still fails on params[0] inside the try block, is logged by the same catch, and ends in null, provided the fragment was attached; an unattached one gives null a step earlier. The comment that explains this should stay beside the read of params[0], because that line is still the one that throws.

One consequence deserves a check. A detached fragment that used to be handed null in this situation can now be handed a real response. That should already be possible today whenever the fragment detaches after the context lookup but before the answer arrives, so handlePrivacyResponse probably copes, but it is worth confirming. I would rather not filter the delivery here, since the fragment is documented as receiving the result as is and may be attached again later.

Tests should pin down the form first: buildForm("sunny", null) yields exactly two pairs, key and oneword with the value "sunny", and a user adds email and password after them, in that order. A second test should start the task with an attached fragment, detach it before the background work runs, and check that a request still goes out. A third should start it unattached and expect null with nothing sent. The file header and the field comment also need to describe the new division between threads, as the present wording would become false.

@@ -2,11 +2,13 @@
  * Sends a single word to the oneword-privacy endpoint in the background and passes the parsed
  * PrivacyResponse to a privacy settings fragment on the UI thread. The form always carries the API
  * key and the word from params[0]. It also carries the current user's email and password when a
- * user is signed in. Network, parsing or lookup failures are logged and turn into a null result,
+ * user is signed in. The fragment only has to be attached when the task starts; detaching later does
+ * not stop the request. Network, parsing or lookup failures are logged and turn into a null result,
  * which the fragment receives as is.
  */
 package com.elnevia.android.tasks;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,17 +35,34 @@
 public class OneWordPrivacyTask extends AsyncTask<String, Void, PrivacyResponse> {
 	public static final String TAG = OneWordPrivacyTask.class.getName();
 	/**
-	 * Used on both threads: in the background to reach the application context, and on the UI
-	 * thread to receive the result.
+	 * Used on the UI thread only: to reach the application context before the background work
+	 * starts, and to receive the result.
 	 */
 	PrivacySettingsFragment fragment;
+	/**
+	 * Taken from the fragment in onPreExecute; null if it was not attached when the task started.
+	 */
+	private Context applicationContext;
 	
 	public OneWordPrivacyTask(PrivacySettingsFragment fragment) {
 		this.fragment = fragment;
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (fragment != null && fragment.getActivity() != null) {
+			applicationContext = fragment.getActivity().getApplicationContext();
+		}
+	}
+	
+	@Override
 	protected PrivacyResponse doInBackground(String... params) {
+		if (applicationContext == null) {
+			Log.w(TAG, "Fragment was not attached when the task started, word not sent");
+			return null;
+		}
+		
 		PrivacyResponse privacyResponse = null;
 		
 		try {
@@ -53,23 +72,12 @@
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			post.setHeader("Accept", "*/*");
 			
-			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("key", AppConstants.apiKey));
 			// Only the first argument is read; calling execute with no arguments throws here and
 			// ends in a null result.
-			nameValuePairs.add(new BasicNameValuePair("oneword", params[0]));
+			final String word = params[0];
+			final User user = AppConstants.getInstance().getCurrentUser(applicationContext);
 			
-			// if logged in, pass the user's email + password if available
-			final User user = AppConstants.getInstance().getCurrentUser(fragment.getActivity().getApplicationContext());
-			
-			// If the fragment is null or no longer attached to an activity, the context lookup
-			// above throws, so the request is never sent and the result is null.
-			if (user != null) {
-				nameValuePairs.add(new BasicNameValuePair("email", user.getEmail()));
-				nameValuePairs.add(new BasicNameValuePair("password", user.getPassword()));
-			}
-
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			post.setEntity(new UrlEncodedFormEntity(buildForm(word, user), "UTF-8"));
 			final HttpResponse response = client.execute(post);
 			final HttpEntity resEntity = response.getEntity();
 
@@ -88,6 +96,24 @@
 		return privacyResponse;
 	}
 	
+	/**
+	 * Builds the form for one word. Needs neither the fragment nor the network; user is null when
+	 * nobody is signed in.
+	 */
+	static List<NameValuePair> buildForm(String word, User user) {
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("key", AppConstants.apiKey));
+		nameValuePairs.add(new BasicNameValuePair("oneword", word));
+		
+		// if logged in, pass the user's email + password if available
+		if (user != null) {
+			nameValuePairs.add(new BasicNameValuePair("email", user.getEmail()));
+			nameValuePairs.add(new BasicNameValuePair("password", user.getPassword()));
+		}
+		
+		return nameValuePairs;
+	}
+	
 	@Override
 	protected void onPostExecute(PrivacyResponse response) {
 		super.onPostExecute(response);
